The outline review screen lets the user press confirm as soon as it opens, before the outline has been fetched. A tap at that point finishes the audit of an outline the user has never seen. The same happens if the outline request fails, or if the order turns out to have no outline groups at all.

Confirm should look and behave inactive until the outline groups have arrived and there is at least one to review. It should become usable on its own once they are shown. Back and feedback should keep working as they do now.

Right now, onCreate wires the back, confirm and feedback views to the same clickListener straight away. It then queues getOutlines with an OutlineReviewCallback under the instance tag. Nothing ties the confirm view to the state of that request. From the first frame, confirmText is enabled and clickable. I know the click listener builds a finishAudit call with an OrderIdRequest for the activity's orderId, and enqueues it under the same tag. So an early tap reaches the server's audit step no matter whether any outline has been displayed.

Here is one example. The screen opens and the getOutlines reply is slow. The user taps confirm within the first second. outlines is still null, and so is horizontalAdapter.source. The section list holds only the header added in onCreate. Under the present lines the tap still goes to clickListener and queues finishAudit. The order is approved on the strength of an empty screen.

The failure cases are worse, because they never recover. Suppose the extra "extra_order_id" is missing from the intent. Then getOutlines is called with a null id and will probably fail. The callback then never assigns outlines, yet confirm stays live. The same holds if the network call itself fails or is cancelled. The screen can show nothing and still offer approval.

The real condition for approval is "the outline groups are loaded and non-empty". The callback expresses this already. It assigns activity.outlines, points horizontalAdapter.source at it, and calls horizontalAdapter.notifyDataSetChanged(), in that order. So by the time the horizontal adapter reports a change, the field already holds the new list. That ordering is what I can hook into.

One option would be to have the callback enable the button. That logic lives in another class, and it is constructed with only the activity and an int. Making it reach into the binding would spread the screen's UI rules across files. Another option would be to gate inside the click listener. That listener is shared by three views and several screens, judging by its numeric selector. It also gives no visual hint, so a tap would look like it was ignored. Keeping the decision in this activity, next to the view it controls, is the smallest and clearest fix.

So I register a RecyclerView.AdapterDataObserver on horizontalAdapter. Its onChanged re-evaluates a single helper that reads outlines. It needs nothing beyond RecyclerView, which the file already imports. ContentListAdapter must be a RecyclerView adapter, because setAdapter accepts it. The observer sits in a final field, just like scrollListener, so onDestroy can unregister exactly the instance onCreate registered.

The helper computes ready as outlines != null && !outlines.isEmpty(). It sets confirmText enabled accordingly, with alpha 1.0 when ready and 0.4 when not. A disabled view still consumes touches but never calls its click listener, so the gate needs no change to clickListener. The alpha matters because a plain TextView usually has no disabled colour, and without it the button would look identical but do nothing.

onCreate calls the helper once, right after the three setOnClickListener calls. At that moment outlines is still null, so confirm starts disabled and dimmed. Registration happens right after horizontalRecycler.setAdapter(horizontalAdapter), well before the request is queued. The existing reasoning about OutlineScrollListener applies here too: enqueue replies later, so the observer is in place before the callback can run.

Consider the same slow-network case under the new lines. The user taps confirm early, nothing is sent, and the button stays at 0.4 alpha. Later the reply arrives with, say, three groups. The callback sets outlines to that list of size 3 and calls notifyDataSetChanged. onChanged then runs the helper, ready becomes true, and confirm turns enabled at full alpha. A tap now goes through clickListener exactly as it does today.

The empty case is deliberate. If getGroups returns an empty list, outlines is non-null but empty, ready stays false, and confirm stays disabled. There is nothing to approve in that case. Back and feedback remain available, so the user is not stuck. A null orderId or a failed request leaves outlines null, which gives the same result. The fail-open behaviour in the earlier paragraph becomes fail-closed.

The horizontal adapter may also be notified for reasons other than loading, for instance when the tab selection changes while the section list scrolls. Each such notification just recomputes the same answer from outlines, so extra calls are harmless. I only override onChanged. The callback uses notifyDataSetChanged, and range notifications would not change whether outlines is loaded.

In onDestroy I unregister the observer from horizontalAdapter next to the existing removeOnScrollListener. The adapter would not outlive the activity anyway, but the registration should be symmetric with the scroll listener. horizontalAdapter is always assigned and registered in onCreate before onDestroy can run, so the unregister call never hits an observer that was not registered. The tagged request is cancelled in the same method, so no late reply can call the helper after teardown.

I also update the header comment of the class. It should now mention that confirm stays disabled until the outline groups arrive. Otherwise it would still read as if all three buttons are simply wired up. No public name changes. tag, orderId, outlines, horizontalAdapter, sectionAdapter and verticalLayoutManager keep their types and meanings, so the scroll listener, the callback and the click listener keep working as today.

A test should pin down four things. First, confirmText is disabled immediately after onCreate. Second, tapping it in that state queues no finishAudit call. Third, after outlines is set to a non-empty list and horizontalAdapter.notifyDataSetChanged() is invoked, confirm is enabled with alpha 1.0. Fourth, an empty list or a missing reply leaves it disabled. A further check is that back and feedback respond both before and after loading.

@@ -3,7 +3,8 @@
  * ContentListAdapter and a vertical section list backed by an OutlineAdapter with an extra header
  * view. onCreate reads the order id from the intent, moves the toolbar below the status bar, sets
  * up both lists and the back, confirm and feedback buttons, and then requests getOutlines with an
- * OutlineReviewCallback under this instance's tag. A scroll listener on the section list and an
+ * OutlineReviewCallback under this instance's tag. Confirm stays disabled until the outline groups
+ * have arrived and there is at least one to review. A scroll listener on the section list and an
  * OutlineScrollListener stored in the horizontal adapter are both built with this activity.
  * onDestroy cancels the tagged request and removes the scroll listener.
  */
@@ -135,6 +136,9 @@
                 .build());
 
         binding.horizontalRecycler.setAdapter(horizontalAdapter);
+        // The outline callback assigns outlines before notifying this adapter, so the observer
+        // sees the loaded groups when it re-evaluates the confirm button.
+        horizontalAdapter.registerAdapterDataObserver(outlineObserver);
         sectionAdapter = new OutlineAdapter();
 
         // Vertical section list with a 20 dp transparent gap between items.
@@ -163,6 +167,9 @@
         binding.backImage.setOnClickListener(clickListener);
         binding.confirmText.setOnClickListener(clickListener);
         binding.feedbackText.setOnClickListener(clickListener);
+        // Nothing has loaded yet, so confirm starts disabled; the observer registered on the
+        // horizontal adapter enables it once the outline callback delivers the groups.
+        updateConfirmState();
 
         // Set before the outline request is queued; enqueue delivers its reply later, so this is
         // already in place when the callback runs.
@@ -185,11 +192,35 @@
 
     public final ActionClickListener clickListener = new ActionClickListener(15, this);
 
+    /**
+     * Watches the horizontal adapter, which the outline callback refreshes once the groups arrive,
+     * and is kept in a field so that onDestroy can unregister the same instance.
+     */
+    private final RecyclerView.AdapterDataObserver outlineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only once the outline groups have been loaded and there is at
+     * least one to review; until then a tap would finish the audit of an outline the user has not
+     * seen. The button is dimmed while disabled so the state is visible.
+     */
+    private void updateConfirmState() {
+        ActivityOutlineReviewBinding binding = (ActivityOutlineReviewBinding) this.binding;
+        boolean ready = outlines != null && !outlines.isEmpty();
+        binding.confirmText.setEnabled(ready);
+        binding.confirmText.setAlpha(ready ? 1.0F : 0.4F);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelRequests(tag);
         ((ActivityOutlineReviewBinding) binding).sectionRecycler.removeOnScrollListener(scrollListener);
+        horizontalAdapter.unregisterAdapterDataObserver(outlineObserver);
 
     }
 }
